Every settings key the skin uses sits in a public, non-final static field, so any script or subclass can quietly swap a key for another string. When that happens, later readers look up the wrong setting and nothing says why. Today there is no way to tell whether a key still holds its shipped value. We want a diagnostic that, on demand, reports each key that has been changed since the class was loaded, with its original and current value, and tells the caller how many changed. A clean state should log nothing.

The class is a flat list of public static String fields, from dark_theme through the background, media server and date keys to testMode. Each holds the name of a skin setting. The header comment says plainly that the fields are public but not final, so any code can reassign a key and every later reader sees the new value. That is the weakness. The one Constants class we know of extends this class and inherits the fields. Any script that writes to one of them changes the key for the rest of the run, and no trace is left. A wrong setting name simply looks like an unset setting, which is the hardest kind of fault to diagnose.

Making the fields final would stop reassignment outright, but it would break any code that assigns them now. The header describes reassignment as something that can happen, so I keep the fields as they are and add visibility instead. The class needs to remember what each key was when it was initialised. It also needs a way to compare that memory with the current values and to log any differences.

I could write the defaults out a second time as a literal map. That would duplicate every key string and drift the moment someone adds a field. Instead, a static block placed after all the key fields reads them through reflection into a LinkedHashMap keyed by field name. The Java language initialises static fields and static blocks in textual order, so by the time the block runs, every key above it is set. I say so in a comment beside the map, because moving the block upward would silently capture nulls.

A small helper decides which fields count as keys: public, static, not final, and of type String. This filter matters. The new logger and the defaults map are private static final, so they are excluded without naming them. Reflection runs on ConstantsAbstract.class alone, so anything Constants declares itself is not swept in.

The public method walks the same fields and reads each current value. It compares that value with the remembered one using Objects.equals, so a key set to null compares safely instead of throwing. For each mismatch it logs a WARNING through a java.util.logging Logger named after the class, giving the field name, the original key and the current key. It returns the count, so a caller or a test can assert on it without capturing log output. IllegalAccessException cannot really occur for public fields of the class doing the reading, but the API declares it. I log it at WARNING with the field name rather than swallow it, both when capturing defaults and when comparing. The method is static, like the fields, so it can run before any script instance exists.

Take an example. Suppose some code sets dark_theme to "ui.other". Today every reader after that looks up ui.other, and nothing is reported. With the new method, a call logs "Key field dark_theme was reassigned from ui.dark_theme to ui.other" and returns 1. If nothing was touched, it logs nothing and returns 0. If background_top_left and testMode were both changed, it returns 2 and logs two warnings in declaration order, which getDeclaredFields gives in practice, though the JDK does not promise it.

Nothing existing changes. Every key keeps its name, visibility and value, Constants still compiles against the same fields, and the constructor is untouched. The imports gain the reflection, collection and logging types that the new code uses. The header comment gets a sentence pointing to the diagnostic, since it currently describes reassignment but not how to detect it. A test should call the method on a fresh class and expect 0. It should then reassign one key, expect 1, restore the key and expect 0 again. It should also check that a null assignment is counted rather than throwing.

@@ -1,8 +1,17 @@
 /*
  * Holds the string keys under which the skin's settings are named, as static fields that Constants
  * inherits. The fields are public but not final, so any code can reassign a key and every later
- * reader sees the new value.
+ * reader sees the new value. logReassignedKeys reports every key whose value no longer matches the
+ * one it held when the class was initialised.
  */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import se.datadosen.jalbum.AlbumBean;
 import se.datadosen.jalbum.CompiledScript;
 
@@ -10,6 +19,8 @@
  * Property and string keys used by the skin.
  */
 public abstract class ConstantsAbstract extends CompiledScript {
+
+    private static final Logger LOG = Logger.getLogger(ConstantsAbstract.class.getName());
 
     public ConstantsAbstract(AlbumBean bean) {
         super(bean);
@@ -62,4 +73,52 @@
 
     // Other
     public static String testMode = "testMode";
+
+    // Diagnostics
+    // Initial value of each key field by field name; the static block must stay after every key.
+    private static final Map<String, String> DEFAULT_KEYS = new LinkedHashMap<>();
+
+    static {
+        for (Field field : ConstantsAbstract.class.getDeclaredFields()) {
+            if (isKeyField(field)) {
+                try {
+                    DEFAULT_KEYS.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    LOG.log(Level.WARNING, "Cannot read key field " + field.getName(), e);
+                }
+            }
+        }
+    }
+
+    private static boolean isKeyField(Field field) {
+        int mods = field.getModifiers();
+        return Modifier.isStatic(mods) && Modifier.isPublic(mods) && !Modifier.isFinal(mods)
+                && field.getType() == String.class;
+    }
+
+    /**
+     * Logs a warning for every key whose current value differs from its initial value.
+     *
+     * @return the number of keys found reassigned
+     */
+    public static int logReassignedKeys() {
+        int count = 0;
+        for (Field field : ConstantsAbstract.class.getDeclaredFields()) {
+            if (!isKeyField(field)) {
+                continue;
+            }
+            try {
+                String original = DEFAULT_KEYS.get(field.getName());
+                String current = (String) field.get(null);
+                if (!Objects.equals(original, current)) {
+                    count++;
+                    LOG.warning("Key field " + field.getName() + " was reassigned from "
+                            + original + " to " + current);
+                }
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "Cannot read key field " + field.getName(), e);
+            }
+        }
+        return count;
+    }
 }
